The execution stack of running operations can only be read by popping it, which empties it, or by copying it first. Callers have no cheap way to ask which operation is on top, whether a given task and handler is already running, how deep in the stack it sits, or how many times it appears. These questions come up when guarding against re-entrant or recursive handler runs. The stack should answer them without disturbing its contents, and should be able to match a task regardless of handler. Existing behaviour, including XML output, must stay as it is.

The class wraps a raw java.util.Stack of ExecStackEntry items. The most recently pushed entry is on top. Its public surface is push, pop, isEmpty, clear, size, getStack, equals, hashCode, pushAll, reverse and appendXml. Every method that reads entries works by popping. equals, pushAll and reverse first clone the stack through the copy constructor and pop the clone. appendXml pops the live stack and leaves it empty. No method looks at an entry without removing it.

For a stack that describes operations already running, that is a gap. The usual questions about such a stack are read-only. What is running right now? Is this task and handler already somewhere below me? How many frames down is it? How many times has it been entered? Today a caller has to construct a new ExecStack from the one it holds, pop entries one at a time, and compare getTaskId and getHandlerId by hand. Or it has to reach into getStack and cast raw Objects. Both approaches rebuild, in each caller, logic that belongs here.

I want to add a small set of read-only lookups that keep the stack's contents and order intact. The first is peek, which returns the top entry just as pop would, but leaves it in place. It delegates to Stack.peek, so an empty stack throws EmptyStackException the same way pop does. That keeps the two methods symmetrical and avoids a second convention for the empty case.

The core lookup is depthOf(taskId, handlerId). It scans from the top downward and returns how many entries lie above the first match, so the top entry has depth 0. If nothing matches it returns -1. On top of it, contains(taskId, handlerId) is simply depthOf(...) >= 0. findTopmost(taskId, handlerId) turns the depth back into an index and returns that entry, or null when nothing matches. countOf(taskId, handlerId) scans the whole stack and counts matches, which gives the recursion count of a handler.

All of these share one private matching rule. The task id is compared with String equality, and two null task ids count as equal. The handler id either must equal the given one or, when the caller passes null for handlerId, is not checked. The null handler option is the small extra the task asks for: it lets a caller ask whether any handler of a task is running, without listing the handlers. Task ids are Strings here; appendXml already feeds getTaskId into Long.parseLong. The handler id is probably a String as well, because ExecOperCommand passes its getHandlerId straight into push(String, String, int). The check calls handlerId.equals(entry.getHandlerId()), so the comparison compiles whatever type the getter returns.

I considered building these lookups on the copy-and-pop pattern that equals and reverse use. That would mean a full clone for each query, which is wasteful for something that may run on every operation start. Reading by index through stack.get is cheaper. It allocates nothing and cannot change the stack. I also decided not to add a flag to appendXml that would let it keep its entries. appendXml has a caller that relies on its current draining behaviour and its current output, and it is a separate concern. Its consuming pop loop and its handling of task ids above 1000000000 stay untouched.

Take an example with a at the bottom, entry ("5", "H1", 0), and b on top, entry ("7", "H2", 3). Today, finding where task "5" sits means cloning the stack and popping twice. With the new methods, depthOf("7", "H2") is 0, depthOf("5", "H1") is 1, and depthOf("5", "H2") is -1. contains("5", null) is true, because the null handler matches H1. findTopmost("5", null) returns a. peek returns b, and afterwards size is still 2 and pop still returns b.

A recursion example: push ("5", "H1", 0), then ("7", "H2", 0), then ("5", "H1", 2). countOf("5", "H1") is 2 and depthOf("5", "H1") is 0, because the topmost match wins. findTopmost("5", "H1") returns the entry with operIdx 2, not the older one with operIdx 0. This is the reason the scan goes from the top down and the count is a separate method. A caller guarding against re-entry usually wants the nearest frame, and a caller enforcing a recursion limit wants the total.

There are some edge cases. On an empty stack, depthOf and countOf skip their loops and return -1 and 0, contains returns false, and findTopmost returns null. Only peek throws, by design, to match pop. A null taskId matches only entries whose task id is null. It is not a wildcard, because a task id identifies the frame and a wildcard there would make contains(null, null) true for any non-empty stack, which is almost certainly a mistake at the call site. operIdx is deliberately not part of the match: the index within a handler changes as execution moves on, while task and handler identify the frame.

findTopmost and peek return the stored entry object itself, not a copy. That matches pop, and matches the copy constructor, whose comment already notes that copies share entries. So callers see the same objects they would get from pop.

Nothing that callers use today changes. push, pushAll, pop, isEmpty, size and appendXml keep their signatures and behaviour. The new methods are additions, and none of them writes to stack. I also extend the class comment and the field comment to say that the stack can be inspected without removing entries and that depths count from the top at 0. Without that, the existing text suggests popping is the only way to read the stack.

The helper is private and static so that it does not widen the public surface. The only public names that appear are the five query methods. Each public method gets the same separator line and short javadoc the rest of the file uses. The new loops use explicit casts from the raw Stack, as pop and appendXml already do, so no generics and no new imports are introduced.

A test should cover the following. peek returns the top entry and leaves size and the subsequent pop unchanged. peek on an empty stack throws EmptyStackException. depthOf returns 0 for the top, the correct distance for a lower entry, and -1 when absent. With duplicate task and handler pairs, depthOf and findTopmost pick the topmost frame while countOf counts all of them. A null handlerId matches any handler of the task, but a null taskId matches only a null task id. After all of these calls, equals against a saved copy still holds and appendXml still produces the same text as before.

@@ -4,11 +4,15 @@
 
 /**
  * An Execution Stack of operations that currently running (already started)
+ * <p>
+ * Besides push and pop, the stack can be inspected without removing entries: the top entry can be
+ * read, and a running task/handler can be looked up, located by depth or counted.
  */
 public class ExecStack {
 
 	/**
-	 * Holds ExecStackEntry items; the top is the most recently pushed entry.
+	 * Holds ExecStackEntry items; the top is the most recently pushed entry. Lookup methods count
+	 * depth from this top, where the top entry has depth 0.
 	 */
 	private Stack stack;
 
@@ -58,6 +62,28 @@
 
 	// ------------------------------------------------------------------------------------
 	/**
+	 * return the operation on top of the stack without removing it. Like pop, it throws
+	 * EmptyStackException when the stack is empty.
+	 */
+	public final ExecStackEntry peek() {
+		return (ExecStackEntry) stack.peek();
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * find the most recently pushed operation of the given task and handler without removing
+	 * anything from the stack. A null handlerId matches any handler of the task. Returns null if
+	 * no such operation is running.
+	 */
+	public final ExecStackEntry findTopmost(String taskId, String handlerId) {
+		int depth = depthOf(taskId, handlerId);
+		if (depth < 0)
+			return null;
+		return (ExecStackEntry) stack.get(stack.size() - 1 - depth);
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
 	 * check if stack is empty
 	 */
 	public final boolean isEmpty() {
@@ -66,6 +92,15 @@
 
 	// ------------------------------------------------------------------------------------
 	/**
+	 * check if an operation of the given task and handler is running. A null handlerId matches any
+	 * handler of the task.
+	 */
+	public final boolean contains(String taskId, String handlerId) {
+		return depthOf(taskId, handlerId) >= 0;
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
 	 * clear the stack
 	 */
 	public final void clear() {
@@ -74,6 +109,34 @@
 
 	public final int size() {
 		return stack.size();
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * return the depth of the most recently pushed operation of the given task and handler: 0 for
+	 * the top entry, 1 for the one below it, and so on. Returns -1 if no such operation is running.
+	 * A null handlerId matches any handler of the task.
+	 */
+	public final int depthOf(String taskId, String handlerId) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (matches((ExecStackEntry) stack.get(i), taskId, handlerId))
+				return stack.size() - 1 - i;
+		}
+		return -1;
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * count the running operations of the given task and handler, e.g. how many times a handler
+	 * has been entered recursively. A null handlerId matches any handler of the task.
+	 */
+	public final int countOf(String taskId, String handlerId) {
+		int count = 0;
+		for (int i = 0; i < stack.size(); i++) {
+			if (matches((ExecStackEntry) stack.get(i), taskId, handlerId))
+				count++;
+		}
+		return count;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -153,6 +216,15 @@
 		xmlStr.append(msgStr);
 	}
 
+	// ------------------------------------------------------------------------------------
+	// check whether an entry belongs to the given task and handler; a null handlerId matches any
+	// handler, while a null taskId matches only entries without a task id
+	private static boolean matches(ExecStackEntry entry, String taskId, String handlerId) {
+		if (taskId == null ? entry.getTaskId() != null : !taskId.equals(entry.getTaskId()))
+			return false;
+		return handlerId == null || handlerId.equals(entry.getHandlerId());
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
